The promotion image view's countdown and drawing code is harder to read and change than it needs to be. The countdown is split into days, hours, minutes and seconds by subtracting ever-larger multiples of the bigger units. The text is built twice, differing only in the day part. The edge gap, the 480-pixel base width, the one-second period and the refresh message id appear as bare numbers in several places. The clock is read more than once per decision. The view should compute and show exactly the same texts, sizes and positions as today, with this logic stated once and plainly.

The view does three jobs: it scales two paints from the screen width, it keeps a countdown string up to date, and it paints a price at the top left and the countdown at the bottom right. Each job carries some repetition. The constructor spells out `(width * 13) / 480` and `(width * 10) / 480`. `onDraw` uses the literal 10 four times as the gap to the edges. `setPromoteTime` multiplies by 1000 twice, posts message 555 with a 1000 ms delay, and calls `System.currentTimeMillis()` in each branch condition. None of these is wrong, but a reader has to notice on their own that the repeated numbers mean the same thing.

The densest spot is `updateTimeText`. It divides the raw millisecond difference separately for each unit and then subtracts the larger units back out: `days * 24` for hours, `days * 24 * 60 + hours * 60` for minutes, and a four-term expression for seconds. After that it builds the text in two branches that differ only in the leading `days + "天"`. The subtraction chain is exactly a remainder operation written out by hand. Any tweak to the format has to be made in both branches.

I want to turn the difference into whole seconds once. Days come from division by 86,400. Hours are the total hours modulo 24, minutes the total minutes modulo 60, and seconds the total modulo 60. The text becomes an optional day prefix followed by one shared hours, minutes and seconds tail. Java's `%` is defined as `a - (a / b) * b` with truncating division. The subtraction form for hours, `H - days * 24` with `days = H / 24`, is therefore literally `H % 24`. For minutes, `days * 1440 + hours * 60` collapses to 60 times the total hours, so the result is the total minutes modulo 60. Seconds work the same way. Dividing the milliseconds by 1000 first and then by 3600 gives the same truncated value as dividing by 3,600,000 directly, because both divisors are positive. So the new arithmetic matches the old for every input, negative ones included.

Take the example in the existing comment, 90,061,000 ms left. Today days is 1, hours 25 − 24 = 1, minutes 1501 − 1440 − 60 = 1, and seconds 90061 − 86400 − 3600 − 60 = 1, giving "1天1小时1分1秒". Under the new lines the total is 90,061 seconds. Days is 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1, giving the same string.

A countdown that has just run out, say −1,500 ms, also matches. Today days, hours and minutes all come out as 0 and seconds as −1, so the text is "0小时0分-1秒". With the new lines the total is −1 second, the three larger parts are 0, and −1 % 60 is −1, so the text is identical. The handler probably keeps calling `updateTimeText` after the end time, so this negative path matters. I am deliberately not changing it here, because this is a refactor and not a behaviour fix. The `days > 0` test also stays as it is, so a negative day count still drops the day part exactly as before.

For the bare numbers I add named constants: the refresh message id (still 555), the text margin (still 10), the design width (still 480) and one second in milliseconds (still 1000). `setPromoteTime` uses the second constant for both conversions and for the delay. The message id keeps its value, so a handler that matches on 555 keeps working. The width scaling moves into a small static helper that takes the screen width and a base size and returns the same integer expression. At 1080 pixels it still yields 29 for the price and 22 for the time. The comments above the paints and in `onDraw` are reworded so they stay true once the numbers have names.

In `setPromoteTime` I read the clock once into a local and compare both bounds against that single value. Today the two comparisons read the clock separately. In theory that allows an inconsistent pair of readings. In practice nothing observable changes, but one reading makes the intent obvious. `updateTimeText` still reads the clock itself, because the handler calls it on its own every tick. `setPromote_price` builds its label and value in one concatenation instead of assigning and then appending. The label text itself is unchanged.

Everything the rest of the program relies on keeps its shape. `updateTimeText` stays package-visible and final with no parameters, and it is what the handler invokes through its weak reference. The constructor signature is unchanged. `setPromoteTime` and `setPromote_price` keep their names and signatures. No new imports are needed, since only arithmetic, string concatenation and existing Android calls are involved.

I considered moving the start/end state selection out of `setPromoteTime` and into `updateTimeText`, so that both the first call and the periodic ticks share it. That would change what the handler's ticks display once the promotion ends, which is a visible behaviour change. It belongs in its own task.

A test should pin down the equivalence. With `endTime` fixed relative to a controllable clock, the texts for 90,061,000 ms, 3,725,000 ms ("1小时2分5秒"), exactly 86,400,000 ms ("1天0小时0分0秒") and −1,500 ms should all match the old output. The scaled text sizes for 480 and 1080 pixel widths should come out as 13/10 and 29/22.

@@ -18,6 +18,13 @@
 import ideal.pet.R;
 
 public class PromoteGoodView extends ImageView {
+	// Message sent to the handler to refresh the countdown.
+	private static final int MSG_UPDATE_TIME = 555;
+	// Gap in pixels between the drawn texts and the view edges.
+	private static final int TEXT_MARGIN = 10;
+	// Screen width in pixels that the base text sizes are designed for.
+	private static final int BASE_SCREEN_WIDTH = 480;
+	private static final long SECOND_MILLIS = 1000;
 	private long startTime = 0, endTime = 0;
 	PromoteHandler handler;
 	private Paint timePaint, pricePaint;
@@ -34,10 +41,14 @@
 		pricePaint = new Paint();
 		pricePaint.setColor(Color.RED);
 		pricePaint.setStrokeWidth(3);
-		// Text sizes scale with screen width relative to 480 pixels: at 1080 pixels wide the price
-		// is 29 pixels and the time 22.
-		pricePaint.setTextSize((width * 13) / 480);
-		timePaint.setTextSize((width * 10) / 480);
+		// Text sizes scale with screen width relative to BASE_SCREEN_WIDTH (480 pixels): at 1080
+		// pixels wide the price is 29 pixels and the time 22.
+		pricePaint.setTextSize(scaledTextSize(width, 13));
+		timePaint.setTextSize(scaledTextSize(width, 10));
+	}
+
+	private static int scaledTextSize(int screenWidth, int baseSize) {
+		return (screenWidth * baseSize) / BASE_SCREEN_WIDTH;
 	}
 
 	private int measureTextWidth(String str) {
@@ -45,20 +56,16 @@
 	}
 
 	final void updateTimeText() {
-		// Splits the remaining milliseconds into days, hours, minutes and seconds by subtracting
-		// the larger units. With 90,061,000 ms left this gives 1 day, 1 hour, 1 minute and 1
-		// second, and the day part is left out when it is zero.
-		long timeDiff = endTime - System.currentTimeMillis();
-		long days = timeDiff / (1000 * 60 * 60 * 24);
-		long hours = (timeDiff / (1000 * 60 * 60) - days * 24);
-		long minutes = ((timeDiff / (60 * 1000)) - days * 24 * 60 - hours * 60);
-		long seconds = (timeDiff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-		if (days > 0) {
-			timeText = days + "天" + hours + "小时" + minutes + "分" + seconds
-					+ "秒";
-		} else {
-			timeText = hours + "小时" + minutes + "分" + seconds + "秒";
-		}
+		// Turns the remaining milliseconds into whole seconds and splits them into days, hours,
+		// minutes and seconds with division and remainder. With 90,061,000 ms left this gives
+		// 1 day, 1 hour, 1 minute and 1 second, and the day part is left out unless positive.
+		long totalSeconds = (endTime - System.currentTimeMillis()) / SECOND_MILLIS;
+		long days = totalSeconds / (24 * 60 * 60);
+		long hours = totalSeconds / (60 * 60) % 24;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		String dayText = days > 0 ? days + "天" : "";
+		timeText = dayText + hours + "小时" + minutes + "分" + seconds + "秒";
 	}
 
 	private int getFontHeight() {
@@ -69,31 +76,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The time is right-aligned 10 pixels in from the right and bottom edges; the price
-		// baseline sits 10 pixels below the time paint's font height.
+		// The time is right-aligned TEXT_MARGIN pixels in from the right and bottom edges; the
+		// price baseline sits TEXT_MARGIN pixels below the time paint's font height.
 		canvas.drawText(timeText,
-				getMeasuredWidth() - measureTextWidth(timeText) - 10,
-				getMeasuredHeight() - 10, timePaint);
-		canvas.drawText(priceText, 10, getFontHeight() + 10, pricePaint);
+				getMeasuredWidth() - measureTextWidth(timeText) - TEXT_MARGIN,
+				getMeasuredHeight() - TEXT_MARGIN, timePaint);
+		canvas.drawText(priceText, TEXT_MARGIN, getFontHeight() + TEXT_MARGIN, pricePaint);
 	}
 
 	public void setPromoteTime(long startTime, long endTime) {
-		this.startTime = startTime * 1000;
-		this.endTime = endTime * 1000;
-		if (System.currentTimeMillis() < this.startTime) {
+		this.startTime = startTime * SECOND_MILLIS;
+		this.endTime = endTime * SECOND_MILLIS;
+		long now = System.currentTimeMillis();
+		if (now < this.startTime) {
 			timeText = context.getString(R.string.promote_start);
-		} else if (System.currentTimeMillis() > this.endTime) {
+		} else if (now > this.endTime) {
 			timeText = context.getString(R.string.promote_end);
 		} else {
 			updateTimeText();
 		}
 		invalidate();
-		handler.sendEmptyMessageDelayed(555, 1000);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, SECOND_MILLIS);
 	}
 
 	public void setPromote_price(String str) {
-		priceText = "秒杀价：";
-		priceText += str;
+		priceText = "秒杀价：" + str;
 		invalidate();
 	}
 }
